The pager's report list page is tied for good to the country/state/zone that was supplied when the adapter was created. If the user picks another location, the only way to show its reports is to build a whole new adapter, which throws away every other page too. Let the location be changed on a live adapter, so that the report list shows the new one and the remaining pages stay as they are.

The class comment describes the situation: the report list page is built through its factory with the country/state/zone given to the constructor. The value sits in the private field countryStateZone, and nothing offers a way to replace it later. AllReportFragment passes its own mCountryStateZone when it creates the adapter, so a location chosen after that point can only reach the list through a second adapter.

Replacing the field alone is not enough. A page that already exists was built with the old value, and the pager keeps it until it is told otherwise. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so even notifyDataSetChanged leaves the old report list in place. I need a setter that stores the value and notifies, plus a getItemPosition that answers POSITION_NONE for the report list. The pager then destroys that page and instantiates it again, and the factory receives the new location.

Answering POSITION_NONE for the report list every time would be shorter, but then any unrelated notifyDataSetChanged would also rebuild the list and probably cost it its loaded data. So I use a flag, mReportListStale, that is true only while the setter notifies. This works because an attached pager asks for item positions synchronously, inside the notification. Another route is to reach into mFragments and push the value into the live fragment, but that needs a method on ReportListFragment that I would have to assume; rebuilding relies only on the factory path. I compare the exact class rather than use instanceof, because the factory is meant for ReportListFragment itself, and rebuilding a subclass would not hand it the location.

Take an adapter whose page 0 is the report list and page 1 is some other fragment, both alive, created with location A. Today a notification gives POSITION_UNCHANGED for both, and page 0 keeps showing A. With the setter called with B, page 0 gets POSITION_NONE and is rebuilt with B, while page 1 still gets POSITION_UNCHANGED and keeps its fragment. If page 0 does not exist at that moment, nothing is rebuilt, and it picks up B when it is next created. A plain notifyDataSetChanged outside the setter behaves as it does now for both pages.

The tracking map needs no extra work, since the rebuild goes through destroyItem and then instantiation like any other page turnover. One thing still has to be checked: the state adapter hands saved state back to a recreated fragment, so ReportListFragment must take its location from its factory argument and not from that state. A test should pin down that after the setter the report list entry in getFragments is a new instance carrying B, that the other entry is the same instance as before, and that a bare notification replaces neither. The class comment also has to mention the later value, because the constructor is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages by creating one fragment per position from an array of fragment classes.
  * The report list page is built through its factory so that it receives the country/state/zone
- * given to the constructor. Each fragment the pager instantiates is recorded by position in a
+ * given to the constructor, or the latest one set afterwards, which rebuilds that page.
+ * Each fragment the pager instantiates is recorded by position in a
  * sparse array in instantiateItem and removed in destroyItem, so getFragments exposes only the
  * pages that currently exist.
  */
@@ -27,6 +28,12 @@
     private SparseArray<Fragment> mFragments = new SparseArray<>();
 
     private CountryStateZone countryStateZone;
+
+    /**
+     * True only while setCountryStateZone notifies the pager, so that other notifications leave
+     * the report list page alone.
+     */
+    private boolean mReportListStale;
 
     public MainPagerAdapter(FragmentManager fm, Class<? extends Fragment>[] classes,
                             CountryStateZone countryStateZone) {
@@ -76,6 +83,28 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Only the exact
+        // class is built with the location, so only that one is worth rebuilding.
+        if (mReportListStale && ReportListFragment.class.equals(object.getClass())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Changes the location of the report list page and rebuilds that page if it currently
+     * exists. All other pages keep their fragments. Must be called on the main thread.
+     */
+    public void setCountryStateZone(CountryStateZone countryStateZone) {
+        this.countryStateZone = countryStateZone;
+        mReportListStale = true;
+        // An attached pager calls getItemPosition before this returns.
+        notifyDataSetChanged();
+        mReportListStale = false;
+    }
+
     public SparseArray<Fragment> getFragments() {
         return mFragments;
     }
